A voucher's balance and restaurant are loaded separately, and -1 or null means "not loaded yet". After a voucher is serialized, for example when it is handed to another screen, it comes back with balance 0. That looks like a real empty balance, so the status is never fetched. Callers also need a clear way to ask whether the status is loaded, and to discard it so it loads again.

Voucher keeps two mutable fields next to its JSON: balance, which starts at -1, and restaurant, which starts at null. The voucher screen checks for -1 and null. When it sees them it calls loadVoucherStatus and then fills the fields through setBalance and setRestaurant. The comment above the fields already admits the weakness. writeObject stores only the JSON text, and field initializers do not run on deserialization, so a read-back Voucher has balance 0 and restaurant null. The "unloaded" convention therefore does not survive the round trip.

Take a voucher whose balance was set to 5000 and whose restaurant was set. Serialize it and read it back. With the present readObject it comes back with balance 0 and restaurant null. The balance check compares against -1, so it treats 0 as a loaded value and shows a zero balance for a card that has money on it. With the new readObject the same voucher comes back with balance -1 and restaurant null. It looks like a fresh voucher and its status is fetched again.

Putting balance and restaurant into the serialized form is one way to fix this. I don't want that, because the serialized form should stay exactly the JSON text. A cached balance is also stale by nature, so reloading it is the right behaviour anyway. So I add a small piece of API to the class. clearStatus puts both fields back to their unloaded values, and readObject calls it after parsing the JSON. hasStatus reports whether both a balance and a restaurant are present. Callers can then ask the object instead of repeating the -1 and null checks. The -1 becomes a private constant, BALANCE_UNKNOWN, which both the initializer and clearStatus use, so the two cannot drift apart. getBalance still returns -1 for an unloaded voucher, so the existing caller comparing against -1 keeps working unchanged.

There are edge cases. hasStatus requires both values, so a voucher with a balance set but no restaurant counts as not loaded. That matches how the two values arrive together from one status payload. clearStatus works on a live object too, which gives a simple way to force a reload without building a new Voucher from the JSON. Adding public methods changes the computed default serialVersionUID, because the class declares none. Vouchers are probably only serialized between screens of the same running app, so that should not matter. The field comment becomes false and is rewritten to describe the new reset.

A test should build a Voucher from a small JSON object, set a balance and a restaurant, and check that hasStatus is true. It should then run the object through an ObjectOutputStream and ObjectInputStream and assert that getBalance is -1, getRestaurant is null, hasStatus is false, and getName still returns the original name. A second case should call clearStatus on a loaded voucher and check that it reports no status.

@@ -20,10 +20,12 @@
     private JsonObject json;
 
     /**
-     * These two fields are not written by writeObject, and field initializers do not run on
-     * deserialization, so a deserialized Voucher has balance 0 and restaurant null.
+     * These two fields come from a separate status lookup and are not written by writeObject.
+     * A balance of -1 and a null restaurant mean the status is not loaded yet; readObject
+     * restores that state, so a deserialized Voucher loads its status again.
      */
-    private int balance = -1;
+    private static final int BALANCE_UNKNOWN = -1;
+    private int balance = BALANCE_UNKNOWN;
     private String restaurant = null;
 
     public Voucher(JsonObject json) {
@@ -150,6 +152,21 @@
         }
     }
 
+    /**
+     * True once both the balance and the restaurant have been set from a status lookup.
+     */
+    public boolean hasStatus() {
+        return this.balance != BALANCE_UNKNOWN && this.restaurant != null;
+    }
+
+    /**
+     * Forgets the loaded balance and restaurant so that they are loaded again.
+     */
+    public void clearStatus() {
+        this.balance = BALANCE_UNKNOWN;
+        this.restaurant = null;
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.writeObject(this.json.toString());
     }
@@ -157,5 +174,6 @@
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         JsonParser parser = new JsonParser();
         json = (JsonObject) parser.parse((String) ois.readObject());
+        clearStatus();
     }
 }
